Merging a freshly parsed advertisement into the stored one treats any difference in `updatedAt` as "the server has something newer". If an older copy arrives after a newer one, for example a cached or delayed response parsed late, it silently rolls the stored row back to stale content, URLs and timestamps.

The stored row should only be overwritten when the incoming copy's `updatedAt` is actually later. Copies with the same or an earlier timestamp should leave it untouched, including copies written with a different zone notation or precision.

Timestamps that cannot be read as dates should keep today's behaviour, so those rows are still updated.

Today `upsert` looks up the stored row by `identifier` and, in the branch where a row exists and the incoming copy carries no `deletedAt`, decides whether to write with `!updatedAt.equals(advertisement.updatedAt)`. That is only an inequality test on two strings. It answers "are these different", never "is this one newer". Whichever copy happens to be merged last wins, whatever its timestamp says.

In practice this matters whenever two parses of the same advertisement reach `upsert` out of order. A response served from a cache, a retried request that completes late, or a second screen fetching the same list can each carry an older `updatedAt` than the one already stored. With the current test, that older payload replaces `actionUrl`, `content`, `createdAt`, `updatedAt` and `url` on the stored row and saves it. The stored `updatedAt` then goes backwards too, so the next genuinely new copy also looks "different" and gets written. The data heals eventually, but in between the app shows stale content and opens stale action URLs.

The same test also misfires in the other direction. Two strings can name the same instant and still differ: "2014-05-03T07:00:00Z" and "2014-05-03T07:00:00.000+00:00" describe one moment. Today that pair causes a pointless rewrite. That is harmless but wasteful, and it shows the comparison works on the text rather than the time.

What I want is an ordering on the timestamps. The write should happen only when the incoming `updatedAt` is strictly later than the stored one. The obvious shortcut is to compare the strings lexicographically with `compareTo`. It works for uniform ISO 8601 text in a single zone, but it breaks as soon as offsets differ or fractional seconds appear on one side only. Nothing in the model pins the server's format, so I don't want to lean on that. I would rather parse both values into `Date` instants and compare those.

Because the format is not fixed, parsing has to be tolerant without guessing wildly. I plan to normalise first. A trailing `Z` becomes `+0000`. A `+hh:mm` or `-hh:mm` offset at the very end loses its colon, so `SimpleDateFormat`'s `Z` letter can read it. Any fractional seconds are cut or padded to exactly three digits, so `SSS` reads them as milliseconds. Then I try a short list of layouts: with and without a `T` separator, with and without milliseconds, with and without a zone. Every format is set to UTC, which becomes the zone for layouts without an offset, while an explicit offset in the text overrides it.

Each attempt runs non-lenient with a `ParsePosition`, and I accept a result only when the whole string was consumed. That rejects partial matches, such as a zone-less layout happily reading the prefix of a string that carries an offset. It also means no `ParseException` handling is needed. A null or unrecognised value yields null.

The fallback matters as much as the ordering. If either side cannot be parsed, I can't tell which is newer. Refusing to update would freeze such rows forever, which is worse than today. So in that case any textual difference still counts as newer, exactly the current behaviour. Equal strings are checked first and never count as newer, which keeps the existing short cut and avoids parsing in the common no-change case.

I keep the comparison on the receiving copy as a small private method taking the stored `updatedAt`. `upsert` then reads naturally and the condition carries its own documentation. Parsing lives in a private static helper with the layouts and the two regular expressions as private static constants. ActiveAndroid and Simple XML only look at annotated fields, so unannotated statics do not disturb the table or the XML mapping. The fields, the column set, the parcel layout and the XML element names all stay exactly as they are. Nothing stored or exchanged with the server changes shape.

The null behaviour of the incoming `updatedAt` stays as it is. The comment already requires it to be non-null in this branch, and the first thing the new method does is call `updatedAt.equals(...)`, just as the old condition did. A null stored `updatedAt` does not parse, so it falls back to "different means newer", as before. The deletion branch and the no-row branch are untouched, and so is the return value: the stored row is still what comes back when one exists, now simply unmodified when the incoming copy is stale.

Two examples make the difference concrete. Suppose the stored row has `updatedAt` "2014-05-02T09:00:00Z" and a parsed copy arrives with "2014-05-01T18:30:00Z" and different `content`. Today the strings differ, so the stored row takes the older content and its `updatedAt` becomes "2014-05-01T18:30:00Z". With the new lines both parse, the incoming instant is not after the stored one, no save happens, and `upsert` returns the stored row still holding the 2 May content.

For the second example, take the stored "2014-05-03T07:00:00Z" against an incoming "2014-05-03T08:00:00+02:00". That incoming value is 06:00 UTC, so it is older despite the larger hour. Today it overwrites. With the change it is ignored. Reversed, with the incoming "2014-05-03T10:00:00+02:00" (08:00 UTC), it is later and the write happens as expected.

Edge cases I have thought through include fractions of any length. ".5" becomes ".500", and a seven-digit fraction is cut to its first three digits, so sub-millisecond differences count as equal and do not trigger a write. A lowercase `z` suffix is handled like `Z`. The colon-stripping pattern is anchored to the end, so the dashes in the date part cannot match. A plain "2014-05-03 07:00:00" is read as UTC through the space-separated layouts. Something like an epoch number or an RFC 1123 date matches nothing and falls back to the old rule. Each attempt builds its own `SimpleDateFormat`, so thread safety is not a concern.

Two comments have to change with the behaviour. The `upsert` Javadoc currently says the stored row is "updated first if the timestamps differ", and the inline comment says "equal timestamps skip the write". Both become false, so both now say that equal or older timestamps leave the stored row alone. The new helper gets a short doc that states the fallback explicitly, so nobody later removes it thinking unparseable values are impossible.

A test should pin down four cases: that an older incoming copy leaves the stored row's fields and `updatedAt` unchanged, and that a newer one overwrites them; that a copy naming the same instant in a different notation causes no write; and that unparseable but differing timestamps still update, as before. I would also check that a row list ordered by `updatedAt DESC`, which the collection probably relies on, no longer sees a row's timestamp move backwards after a late stale merge.

@@ -13,7 +13,14 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -47,6 +54,23 @@
     @Element(name = "Url")
     @Column
     public String url;
+
+    /**
+     * Layouts tried in order when ordering updatedAt values; layouts without a zone are read as
+     * UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final Pattern ZONE_WITH_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
 
     public Advertisement() {
         super();
@@ -81,7 +105,8 @@
      * Returns the instance that now stands for this identifier. With no stored row, this copy is
      * saved unless it carries deletedAt and is returned either way. With a stored row and
      * deletedAt set, the stored row is deleted and this copy is returned. Otherwise the stored row
-     * is returned, updated first if the timestamps differ.
+     * is returned, updated first only if this copy's updatedAt is later than the stored one; a
+     * copy whose updatedAt is the same moment or earlier leaves the stored row untouched.
      */
     public Advertisement upsert() {
         Advertisement advertisement = Advertisement.get(identifier);
@@ -92,9 +117,9 @@
         } else if (deletedAt != null) {
             advertisement.delete();
         } else {
-            // This copy's updatedAt must be non-null here; equal timestamps skip the write
-            // entirely, and identifier is not copied because it already matches.
-            if (!updatedAt.equals(advertisement.updatedAt)) {
+            // This copy's updatedAt must be non-null here; equal or older timestamps skip the
+            // write entirely, and identifier is not copied because it already matches.
+            if (isNewerThan(advertisement.updatedAt)) {
                 advertisement.actionUrl = actionUrl;
                 advertisement.content = content;
                 advertisement.createdAt = createdAt;
@@ -109,6 +134,23 @@
         return this;
     }
 
+    /**
+     * Whether this copy's updatedAt names a later moment than the stored one. Equal strings are
+     * never newer; when either value cannot be read as a timestamp, any difference still counts
+     * as newer so that such rows keep receiving updates.
+     */
+    private boolean isNewerThan(String storedUpdatedAt) {
+        if (updatedAt.equals(storedUpdatedAt)) {
+            return false;
+        }
+        Date incoming = parseTimestamp(updatedAt);
+        Date stored = parseTimestamp(storedUpdatedAt);
+        if (incoming == null || stored == null) {
+            return true;
+        }
+        return incoming.after(stored);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -150,4 +192,36 @@
         // Copies the query result into a new ArrayList.
         return new ArrayList<Advertisement>(new Select().from(Advertisement.class).execute());
     }
+
+    /**
+     * Reads an updatedAt value as an instant, or returns null when it is null or matches none of
+     * the known layouts. A trailing Z and colon-separated offsets are accepted, and fractional
+     * seconds are cut or padded to milliseconds.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        normalized = ZONE_WITH_COLON.matcher(normalized).replaceFirst("$1$2");
+        Matcher fraction = FRACTION.matcher(normalized);
+        if (fraction.find()) {
+            String millis = (fraction.group(1) + "00").substring(0, 3);
+            normalized = normalized.substring(0, fraction.start(1)) + millis + normalized.substring(fraction.end(1));
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
